When the graph selection changes somewhere else, the collection node's table updates its highlighted rows but stays scrolled where it was. In a long list the selected entity can be well out of sight, and the table looks as if nothing happened. The table should bring a selected row into view in that case, without moving when one is already fully shown or when the user selects in the table itself.

At present propertyChange does one thing: it calls syncListSelectionWithGraph, so a graph notice brings the table's rows in line with the graph and ends there. Nothing at that point considers where the table is scrolled. Take a table with 16-pixel rows in a viewport 160 pixels high, scrolled to the top so that rows 0 to 9 show. If row 40 becomes selected through the graph, its highlight sits at 640 to 656, far below the visible part, and the user gets no sign of it.

The natural place for this is right after the sync in propertyChange, because that is where a graph change arrives. Hooking it to the events forwarded to list listeners would also react to the user's own clicks and drags, which must not make the table jump. The table's own writes to the graph probably come back through propertyChange while _isUpdating is set, so I read that flag before syncing and reveal only when it was clear. This relies on the graph selection notifying its listeners synchronously, which still has to be checked.

To decide whether to scroll, I walk the selected rows between the delegate's minimum and maximum index and stop as soon as one lies fully inside the viewport's view rectangle. Otherwise I scroll to the first selected row. With row 40 alone selected, the view moves down until that row is its last full one, at a view position of 496. With rows 3 and 40 selected, row 3 occupies 48 to 64, is already shown, and the table stays put. Each row's rectangle takes the viewport's x and width before it is compared or scrolled to, so a table scrolled sideways keeps its horizontal position. A row only partly showing counts as hidden and is brought in whole.

I use the enclosing JViewport rather than the table's getVisibleRect. The latter is also clipped by outer containers, so a node partly off the canvas would give misleading answers, and without a viewport of its own the table's scroll request would travel up and could move the whole graph view. If the table's direct parent is not a JViewport, nothing scrolls. I expect CollectionNodeComponent to put the table in a scroll pane, but that needs confirming. An empty selection returns early, since its minimum index is -1, and so does a viewport without a size, as before the first layout.

propertyChange(null) still works because the event is not consulted. It also means that a table which already has a size when its initial sync runs reveals the selection then, which suits the purpose. A test should put a table in a small scroll pane and check four cases: a hidden row selected through the graph becomes visible, a selection with one row already shown leaves the view position alone, clearing the selection does not scroll, and selecting through the table does not move it.

@@ -15,6 +15,7 @@
 import com.dalnono.elnero.graph.selection.GraphSelection;
 import com.dalnono.elnero.treelist.parts.entity.EntityTreeModel;
 
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
@@ -24,6 +25,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -352,7 +354,41 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // Read before syncing: a notice that arrives during a sync stems from this table's own
+            // change, and the table must not jump while the user is selecting in it.
+            boolean changedElsewhere = !_isUpdating;
             syncListSelectionWithGraph();
+            if (changedElsewhere) {
+                revealSelection();
+            }
+        }
+
+        /**
+         * Scrolls the table's own viewport to the first selected row, unless some selected row is
+         * already fully shown. The horizontal scroll position is kept.
+         */
+        private void revealSelection() {
+            int first = _delegate.getMinSelectionIndex();
+            if (first == -1 || !(_table.getParent() instanceof JViewport)) {
+                return;
+            }
+            Rectangle shown = ((JViewport) _table.getParent()).getViewRect();
+            if (shown.isEmpty()) {
+                // Not laid out yet, so there is no meaningful scroll position.
+                return;
+            }
+            int last = _delegate.getMaxSelectionIndex();
+            for (int viewRow = first; viewRow <= last; viewRow++) {
+                if (_delegate.isSelectedIndex(viewRow) && shown.contains(getRowBounds(viewRow, shown))) {
+                    return;
+                }
+            }
+            _table.scrollRectToVisible(getRowBounds(first, shown));
+        }
+
+        private Rectangle getRowBounds(int viewRow, Rectangle shown) {
+            Rectangle bounds = _table.getCellRect(viewRow, 0, true);
+            return new Rectangle(shown.x, bounds.y, shown.width, bounds.height);
         }
     }
 }
